In the WebSSO connection panel, the label of the login failure URL is never disabled, while the labels of the other three required URLs are. That row therefore looks different for no reason. The slip is easy to make, because required checks, validation, listeners and label setup each spell out the four URLs separately, and a URL missed in one of them goes unnoticed.

Please make all four labels look alike, and have those steps work from a single description of the required URLs. Validation messages, their order and the trimmed values must stay as they are.

The visible fault is in the label setup. The code calls setEnabled(false) on _labelLoginUrl, _labelLogoutUrl and _labelLoginSuccessUrl, and then on _labelLogoutUrl a second time. The fourth call clearly should name _labelLoginFailureUrl. The repeated call has no further effect, and the failure label keeps the enabled state every new JLabel starts with, so it is drawn in the normal colour beside three greyed ones.

Correcting that one name would cure the symptom. The cause is that the panel has no notion of "the required URLs"; it has four labels, four fields and several methods that each list them by hand. The listener attachment names four fields, areRequiredFieldsSet names four getters, and validateRequiredFieldsAndURL walks through eight nearly identical blocks, four for emptiness and four for validity. Each list can go wrong by itself, and the compiler accepts a duplicate or an omission in any of them.

So I want one private description per URL: its label, its text field, the resource key for the label text and the resource key validation messages use as its name. The two keys really are different. The logout label takes its text from CONNECTION_LOGOUT_URL while messages refer to LOGOUT_URL, and the success label uses LABEL_LOGIN_SUCCESS_URL against LOGIN_SUCCESS_URL. A small nested class, UrlRow, holds the four values, and an array called _urlRows keeps the rows in the order validation already follows: login, logout, success, failure.

I considered deriving one key from the other to save an argument. The prefixes rule that out for the label key, since two rows use CONNECTION_ and two use LABEL_, so deriving it from the name key would need its own exception table. Spelling out both keys at the point where the row is created is shorter and can be searched for.

I also considered dropping the individual widget fields and keeping only the rows. That would push the change into every other method that mentions a label or a field by name, for no gain in behaviour. The widgets keep their declarations and the rows refer to them. The rows have to come after the widgets in the class body, because instance initializers run in textual order and a forward reference by simple name does not compile. They are still ready by the time the constructor body starts.

Reading a value deserves a single place too. Today each getter calls getText().trim() on its own field, and both checks go through the getters. If the loops read the fields directly, there would be a second copy of the trimming rule. I give UrlRow a getUrl method that trims, and the four public getters return its result. They keep their names, return type and values, so whatever reads them still sees trimmed text.

The order of validation is the part I must not disturb. The present method checks all four values for emptiness before it checks any of them for syntax, so one loop doing both checks per row would be wrong. It would report a malformed login URL ahead of a missing logout URL. I therefore use two passes, findEmptyRow and then findInvalidRow, each returning the first row with a problem, or null when there is none.

Take a login field holding "abc" and an empty logout field. The present code gets past the login emptiness test, stops at the logout one and returns the TEST_MISSING_REQUIRED_PARAM text filled with the LOGOUT_URL name. In the new code findEmptyRow passes over the login row, since "abc" is not empty, and returns the logout row, whose name key is LOGOUT_URL. The result is the same text, and isValidURL is not called in either case. With a merged loop "abc" would probably have been reported as invalid first.

Now take three well-formed URLs and a failure field that holds only three spaces. Trimming gives an empty string, so areRequiredFieldsSet returns false today through its last operand. The validation method returns the missing-parameter text with LOGIN_FAILURE_URL. Afterwards findEmptyRow reaches the fourth row, gets the same empty string from getUrl and returns that row, so the answers are again false and the same message. When all four values are present and valid, both passes give null and the method still returns an empty string, never null.

The required check then reduces to asking whether findEmptyRow finds nothing. That has a benefit beyond brevity: the boolean answer and the missing-field message now come from the same scan and cannot drift apart. ConnectionController relies on areRequiredFieldsSet, and ConnectionPanel takes the validation result as its error message, so both signatures and their results have to remain exactly as they are.

For the message I add getRowMessage, which takes the message key and a row. It makes the same nested MobileResourceUtils.getText call the blocks make now, with the row's name key looked up first and passed in as the argument. Its second parameter is the private row type, so it cannot clash with anything inherited. The rows do no validation themselves: isEmptyValue and isValidURL are called from the panel, as they are today, which lets the nested class be static and purely descriptive.

Listener attachment becomes a loop over the same array, passing each row's JTextField to listener.attach. The static type of the argument does not change, so it resolves to the same method, and the fields are attached in the same sequence. The checkbox stays out of the array, because it is not a required URL and has no part in these checks. Its label text is still set by its own call after the loop.

In the label setup, each row now disables its label and then calls ResourceUtils.resLabel with its label, field and label text. At present all the setEnabled calls come before all the resLabel calls, whereas now they alternate by row. Each pair touches only its own label and field, so I expect no difference from the interleaving. The one thing a user will notice is the intended one: the failure label is greyed like the other three. I do not enable the others instead, since three of the four calls already show what the panel wants.

A test should build the panel and assert that all four labels are disabled, which fails today for the failure label. For validation, it should cover each field being empty in turn, each being malformed in turn, and the mixed case of "abc" in login with an empty logout, which pins the two-pass order. It should also check that the whitespace-only value counts as missing in both methods, and that a fully valid panel gives true and an empty string. Comparing against text built from the same resource keys keeps such a test independent of the locale.

@@ -80,10 +80,9 @@
      * OK is enabled.
      */
     public void attachListenerForRequiredFields(ConnectionController.OKButtonUpdater listener) {
-        listener.attach(_fieldLoginUrl);
-        listener.attach(_fieldLogoutUrl);
-        listener.attach(_fieldLoginSuccessUrl);
-        listener.attach(_fieldLoginFailureUrl);
+        for (UrlRow row : _urlRows) {
+            listener.attach(row._field);
+        }
     }
 
     /**
@@ -91,19 +90,19 @@
      * trimmed values.
      */
     public String getLoginUrl() {
-        return _fieldLoginUrl.getText().trim();
+        return _loginUrlRow.getUrl();
     }
 
     public String getLogoutUrl() {
-        return _fieldLogoutUrl.getText().trim();
+        return _logoutUrlRow.getUrl();
     }
 
     public String getLoginSuccessUrl() {
-        return _fieldLoginSuccessUrl.getText().trim();
+        return _loginSuccessUrlRow.getUrl();
     }
 
     public String getLoginFailureUrl() {
-        return _fieldLoginFailureUrl.getText().trim();
+        return _loginFailureUrlRow.getUrl();
     }
 
     public boolean parseTokenRelayResponse() {
@@ -115,12 +114,7 @@
      * syntax.
      */
     public boolean areRequiredFieldsSet() {
-        if (isEmptyValue(getLoginUrl()) || isEmptyValue(getLogoutUrl()) ||
-            isEmptyValue(getLoginSuccessUrl()) || isEmptyValue(getLoginFailureUrl())) {
-            return false;
-        }
-        
-        return true;
+        return findEmptyRow() == null;
     }
     
     /**
@@ -129,79 +123,49 @@
      * comes first.
      */
     public String validateRequiredFieldsAndURL() {
-        String msg = null;
-        String loginUrl = getLoginUrl();
-
-        if (isEmptyValue(loginUrl)) {
-            msg = 
-                MobileResourceUtils.getText("TEST_MISSING_REQUIRED_PARAM",
-                        MobileResourceUtils.getText("LOGIN_URL"));
-
-            return msg;
-        }
-        
-        String logoutUrl = getLogoutUrl();
-        if (isEmptyValue(logoutUrl)) {
-            msg = 
-                MobileResourceUtils.getText("TEST_MISSING_REQUIRED_PARAM",
-                        MobileResourceUtils.getText("LOGOUT_URL"));
-
-            return msg;
-        }
-
-        String loginSuccessUrl = getLoginSuccessUrl();
-        if (isEmptyValue(loginSuccessUrl)) {
-            msg =
-                MobileResourceUtils.getText("TEST_MISSING_REQUIRED_PARAM",
-                    MobileResourceUtils.getText("LOGIN_SUCCESS_URL"));
-
-            return msg;
-        }
-
-        String loginFailureUrl = getLoginFailureUrl();
-        if (isEmptyValue(loginFailureUrl)) {
-            msg =
-                MobileResourceUtils.getText("TEST_MISSING_REQUIRED_PARAM",
-                    MobileResourceUtils.getText("LOGIN_FAILURE_URL"));
-
-            return msg;
+        UrlRow emptyRow = findEmptyRow();
+        if (emptyRow != null) {
+            return getRowMessage("TEST_MISSING_REQUIRED_PARAM", emptyRow);
         }
 
         // check for url validity too
-        if (!isValidURL(loginUrl)) {
-            msg = 
-                MobileResourceUtils.getText("TEST_INVALID_URL",
-                        MobileResourceUtils.getText("LOGIN_URL"));
-
-            return msg;
-        }
-
-        if (!isValidURL(logoutUrl)) {
-            msg = 
-                MobileResourceUtils.getText("TEST_INVALID_URL",
-                        MobileResourceUtils.getText("LOGOUT_URL"));
-
-            return msg;
-        }
-
-        if (!isValidURL(loginSuccessUrl)) {
-            msg =
-                MobileResourceUtils.getText("TEST_INVALID_URL",
-                    MobileResourceUtils.getText("LOGIN_SUCCESS_URL"));
-
-            return msg;
-        }
-
-        if (!isValidURL(loginFailureUrl)) {
-            msg =
-                MobileResourceUtils.getText("TEST_INVALID_URL",
-                    MobileResourceUtils.getText("LOGIN_FAILURE_URL"));
-
-            return msg;
+        UrlRow invalidRow = findInvalidRow();
+        if (invalidRow != null) {
+            return getRowMessage("TEST_INVALID_URL", invalidRow);
         }
         
         // Success is an empty string, not null, so every path returns a non-null String.
         return "";
+    }
+
+    /**
+     * Returns the first row whose trimmed URL is empty, or null when all of them are filled in.
+     */
+    private UrlRow findEmptyRow() {
+        for (UrlRow row : _urlRows) {
+            if (isEmptyValue(row.getUrl())) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row whose trimmed URL is malformed, or null when all of them are valid.
+     */
+    private UrlRow findInvalidRow() {
+        for (UrlRow row : _urlRows) {
+            if (!isValidURL(row.getUrl())) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private String getRowMessage(String messageKey, UrlRow row) {
+        return MobileResourceUtils.getText(messageKey, MobileResourceUtils.getText(row._nameKey));
     }
     
     /**
@@ -266,17 +230,12 @@
     }
 
     protected void initComponents() {
-        _labelLoginUrl.setEnabled(false);
-        _labelLogoutUrl.setEnabled(false);
-        _labelLoginSuccessUrl.setEnabled(false);
-        _labelLogoutUrl.setEnabled(false);
-        
         // Label texts come from the CONNECTION_ and LABEL_ keys, while validation messages name
-        // the fields with the separate LOGIN_URL style keys.
-        ResourceUtils.resLabel(_labelLoginUrl, _fieldLoginUrl, MobileResourceUtils.getText("CONNECTION_LOGIN_URL"));
-        ResourceUtils.resLabel(_labelLogoutUrl, _fieldLogoutUrl, MobileResourceUtils.getText("CONNECTION_LOGOUT_URL"));
-        ResourceUtils.resLabel(_labelLoginSuccessUrl, _fieldLoginSuccessUrl, MobileResourceUtils.getText("LABEL_LOGIN_SUCCESS_URL"));
-        ResourceUtils.resLabel(_labelLoginFailureUrl, _fieldLoginFailureUrl, MobileResourceUtils.getText("LABEL_LOGIN_FAILURE_URL"));
+        // the fields with the separate LOGIN_URL style keys. Each row holds both.
+        for (UrlRow row : _urlRows) {
+            row._label.setEnabled(false);
+            ResourceUtils.resLabel(row._label, row._field, MobileResourceUtils.getText(row._labelKey));
+        }
         ResourceUtils.resButton(_checkParseTokenRelayResponse, MobileResourceUtils.getText("LABEL_PARSE_TOKEN_RELAY_RESPONSE"));
     }
 
@@ -292,4 +251,45 @@
     private JTextField _fieldLoginSuccessUrl = new JTextField();
     private JLabel _labelLoginFailureUrl  = new JLabel();
     private JTextField _fieldLoginFailureUrl = new JTextField();
+
+    /**
+     * The rows refer to the widgets above, so they have to be declared after them.
+     */
+    private final UrlRow _loginUrlRow =
+        new UrlRow(_labelLoginUrl, _fieldLoginUrl, "CONNECTION_LOGIN_URL", "LOGIN_URL");
+    private final UrlRow _logoutUrlRow =
+        new UrlRow(_labelLogoutUrl, _fieldLogoutUrl, "CONNECTION_LOGOUT_URL", "LOGOUT_URL");
+    private final UrlRow _loginSuccessUrlRow =
+        new UrlRow(_labelLoginSuccessUrl, _fieldLoginSuccessUrl, "LABEL_LOGIN_SUCCESS_URL", "LOGIN_SUCCESS_URL");
+    private final UrlRow _loginFailureUrlRow =
+        new UrlRow(_labelLoginFailureUrl, _fieldLoginFailureUrl, "LABEL_LOGIN_FAILURE_URL", "LOGIN_FAILURE_URL");
+
+    /**
+     * All required URLs, in the order in which validation reports them.
+     */
+    private final UrlRow[] _urlRows = {
+        _loginUrlRow, _logoutUrlRow, _loginSuccessUrlRow, _loginFailureUrlRow
+    };
+
+    /**
+     * One required URL: its widgets, the key of its label text and the key of the name that
+     * validation messages use for it.
+     */
+    private static final class UrlRow {
+        private final JLabel _label;
+        private final JTextField _field;
+        private final String _labelKey;
+        private final String _nameKey;
+
+        UrlRow(JLabel label, JTextField field, String labelKey, String nameKey) {
+            _label = label;
+            _field = field;
+            _labelKey = labelKey;
+            _nameKey = nameKey;
+        }
+
+        String getUrl() {
+            return _field.getText().trim();
+        }
+    }
 }
